Midas Touch stops scaling once the enchantment reaches level 10. The chance grows by 10% per level but is never clamped, and each mined ore drops at most one gold ingot. Any level from 10 upward behaves the same as level 10, so extra levels given by commands or other mods do nothing.

Levels past 10 should keep paying out. Every full ten levels should give one certain ingot, and the remaining levels should add the usual 10%-per-level chance of one more. Levels 1–9 must behave exactly as they do now. A sensible per-block ceiling should stop absurd levels from flooding the world with item entities.

Right now `applyAt` computes `chance = level * 0.10f`, returns when `world.getRandom().nextFloat() >= chance`, and otherwise spawns one `ItemEntity` holding a single gold ingot. The comments already admit the weakness. The chance is never clamped, so from level 10 on it is 1.0 or more, and every ore yields exactly one ingot whatever the level. Level 10 and level 40 are indistinguishable. The comment "At most one ingot per mined block, whatever the level" marks the ceiling as a limit of the code, not a deliberate design.

I want the payout to keep growing. Clamping the chance, or leaving it alone, would only make the current plateau official. Rewriting the formula as a curve would change levels 1–9, and players already rely on those. So I split the level with integer arithmetic. `level / LEVELS_PER_GUARANTEED_INGOT` gives the guaranteed ingots and `level % LEVELS_PER_GUARANTEED_INGOT` gives the leftover levels. The leftover keeps the old 10%-per-level roll for one more ingot. Doing this in integers also avoids feeding something like `level * 0.10f` through a floor, where float rounding could shift a boundary.

For levels 1 to 9 the quotient is 0 and the leftover equals the level. The roll is then `nextFloat() < level * 0.10f`, which is exactly the success condition the method has today. At level 2 a roll of 0.15 still drops one ingot and a roll of 0.25 still drops nothing, as before. The random calls for those levels also stay the same: one `nextFloat` and, on success, three `nextDouble` calls for the motion. At level 10 the method today calls `nextFloat` and always succeeds. With the new lines it skips the roll, because the leftover is 0, and spawns one guaranteed ingot. At level 15 the method today drops one ingot. With the new lines it drops one certain ingot, and a roll of 0.3 (below 0.5) adds a second.

Unbounded levels are the new risk. Enchantment levels set by command can reach into the hundreds. Vein mining calls this method for every block in a vein, so a single swing could spawn hundreds of entities. I cap the count with `MAX_INGOTS_PER_BLOCK`, set to 5, which level 50 reaches. When the guaranteed count already meets the cap, I skip the leftover roll so no random draw is wasted on an ingot that would be clamped away. I also keep an explicit `if (ingots <= 0) return;`, which is the new form of the early exit when a low-level roll fails.

Spawning moves into a private `spawnIngot` helper that runs once per ingot. Each ingot is its own entity with its own random pop, so several ingots scatter instead of stacking on one point. A single `ItemStack` with a larger count would be fewer entities. But at five ingots at most the count stays small, and separate entities match how the current single ingot looks when it pops out. The motion ranges stay the same: horizontal in [-0.05, 0.05) and vertical in [0.1, 0.2). Both constants go at the top of the class, and I update the class javadoc, since "an extra gold ingot" stops being true.

The signature of `applyAt` does not change. The mixin calls it with `(world, pos, captured, player)` and the vein miner with `(world, pos, state, player)`, and both keep working untouched. The early returns for non-ore blocks, a missing player or server, an empty hand, a missing registry entry and a non-positive level all stay in place ahead of the new logic.

I have to correct the comments around the chance. The "never clamped" note and the "at most one ingot" note both become false. I replace them with a description of the guaranteed-plus-roll rule, with worked levels, and a note on the cap.

A test should pin down several things. Levels 1–9 with a fixed random source should give the same drop or no-drop results as today. Level 10 should give exactly one ingot and never consume `nextFloat`. Level 15 should give one or two ingots depending on whether the roll falls below 0.5. Level 20 should give exactly two. Any level of 50 or more should give exactly five, without rolling.

@@ -16,10 +16,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Implements Midas Touch: mined ore blocks have a level-scaled chance of
- * dropping an extra gold ingot at the mined block position.
+ * Implements Midas Touch: mined ore blocks drop extra gold ingots at the mined
+ * block position. Every full ten levels guarantee one ingot, and the remaining
+ * levels give a 10%-per-level chance of one more, up to a per-block cap.
  */
 public final class MidasTouchLogic {
+
+    /** Number of Midas Touch levels that together guarantee one ingot per mined ore. */
+    private static final int LEVELS_PER_GUARANTEED_INGOT = 10;
+    /** Upper bound on ingots from a single mined block, so very high levels cannot flood the world. */
+    private static final int MAX_INGOTS_PER_BLOCK = 5;
 
     private MidasTouchLogic() {}
 
@@ -49,17 +55,29 @@
         int level = tool.getEnchantments().getLevel(midasEntry);
         if (level <= 0) return;
 
-        // The chance is never clamped: from level 10 up it reaches 1.0, and since nextFloat() is
-        // below 1.0, every ore gives an ingot.
-        float chance = level * 0.10f; // Level 1 = 10%, Level 2 = 20%, Level 3 = 30%
-        // The roll succeeds only when it is below the chance, e.g. at level 2 a roll of 0.15 drops
-        // an ingot.
-        if (world.getRandom().nextFloat() >= chance) return;
+        // Every full LEVELS_PER_GUARANTEED_INGOT levels give one certain ingot; the leftover levels
+        // give one more at 10% per level. Level 1 = 10%, Level 3 = 30%, Level 10 = exactly one,
+        // Level 15 = one plus a 50% chance of a second.
+        int ingots = level / LEVELS_PER_GUARANTEED_INGOT;
+        int leftover = level % LEVELS_PER_GUARANTEED_INGOT;
+        if (leftover > 0 && ingots < MAX_INGOTS_PER_BLOCK) {
+            float chance = leftover * 0.10f;
+            // The roll succeeds only when it is below the chance, e.g. with 2 leftover levels a roll
+            // of 0.15 drops an ingot.
+            if (world.getRandom().nextFloat() < chance) ingots++;
+        }
+        ingots = Math.min(ingots, MAX_INGOTS_PER_BLOCK);
+        if (ingots <= 0) return;
 
-        // Spawn a gold ingot at the block's position
+        // Spawn the gold ingots at the block's position, each with its own small pop.
         double cx = pos.getX() + 0.5, cy = pos.getY() + 0.5, cz = pos.getZ() + 0.5;
-        // At most one ingot per mined block, whatever the level.
-        ItemEntity ingot = new ItemEntity(world, cx, cy, cz, new ItemStack(Items.GOLD_INGOT));
+        for (int i = 0; i < ingots; i++) {
+            spawnIngot(world, cx, cy, cz);
+        }
+    }
+
+    private static void spawnIngot(ServerLevel world, double x, double y, double z) {
+        ItemEntity ingot = new ItemEntity(world, x, y, z, new ItemStack(Items.GOLD_INGOT));
         // Horizontal speed falls in [-0.05, 0.05) and vertical in [0.1, 0.2), a small upward pop.
         ingot.setDeltaMovement(
                 (world.getRandom().nextDouble() - 0.5) * 0.1,
